On a plugin card, only the small switch at the right edge turns the plugin on or off. Tapping the name or the empty space in the row does nothing, and a screen reader reaches a switch that carries no plugin name. We want the whole card row, apart from the action button, to turn the plugin on or off, with press feedback, and to be announced as one switch together with its text. The action button must keep its own behaviour, and the switch must still show only the state the caller supplies.

The row is a plain layout today. `rowModifier` is `Modifier.fillMaxWidth().padding(12.dp)`, so the row takes no input of its own. The only control for the enabled state is the `Switch` at the end, which receives `onCheckedChange`, a `LoadStateMapping` remembered just above it. A tap on the weighted column, where the file comment places the name, the Remote or Local label and the tool count, therefore reaches no handler in this row.

The same structure causes the accessibility gap. The `Switch` has its own toggle semantics, but nothing in the row ties it to the text in the column. A screen reader user lands on a switch that says on or off without saying which plugin it belongs to. In a list of several cards, that forces the user to step back to the text to find out.

Compose has a direct answer for a labelled switch row: put `toggleable` with `Role.Switch` on the container and give the inner `Switch` a null handler. `toggleable` merges the semantics of its descendants, so the column's text and the on or off state become one node. I considered making only the column clickable, but that would leave two separate targets for one setting, and the switch would still have no label. Adding a content description to the `Switch` would fix the announcement but not the touch target.

The handler has to exist before the row modifier is built, so the `remember` block moves above `rowModifier`. It keeps the same three keys, `coroutineScope`, `localServer` and `fallbackName`, and the same `LoadStateMapping` arguments, including the trailing 0. The type should fit as it stands, because `Switch` already accepts this object as a callback taking a Boolean, and `toggleable` wants the same shape. I place `toggleable` before `padding(12.dp)`, so the 12 dp edge also responds to taps and the press indication fills the whole row.

Take a card with `enabled` false. Under the present lines, a tap on the name calls nothing and a tap on the switch calls `onCheckedChange(true)`. Under the new lines, both taps call `onCheckedChange(true)`, and each does so once, because the `Switch` has no handler of its own. With `enabled` true, a tap on either place sends false. In every case the drawn position still comes from `enabled`, so nothing moves until the caller supplies a new value.

The `IconButton` stays a separate control inside the row. It has its own click handling, so it consumes its taps before the row can see them, and it remains its own node for a screen reader. When `item` is null, its `onClick` does nothing today, and such a tap will still do nothing rather than fall through to the toggle. The row itself does toggle for a null item, which matches the present switch, since the handler is built from `fallbackName` and not from `item`.

A `Switch` with a null handler no longer reacts to presses by itself, so its thumb would lose the pressed look it has now. I share one `MutableInteractionSource` between the row and the `Switch` to keep that feedback, and pass `LocalIndication.current` so the row shows the theme's normal press effect. The plugin list creates the card from positional values and then invokes it, and neither of those steps has to change. What still has to be checked is whether the surrounding card has a click action of its own, because the row would now take those taps first.

A Compose UI test should pin down four things. A click on the name with `enabled` false should call the handler once with true, and a click on the switch area should do the same. A click on the action button should call `onAction` without toggling. Finally, the row should expose a single toggleable node that has the switch role and contains the plugin name. The file comment also needs to say that the row, not the switch, now sends the changes.

@@ -2,15 +2,19 @@
  * Draws a plugin card row with a weighted column on the left, followed by an action icon button
  * and an enable switch. The column shows the name, a Remote or Local label and an optional tool
  * count. The name falls back to fallbackName when item or its name is null. The button passes the
- * item to onAction only when the item is non-null. The switch sends its changes to a
- * LoadStateMapping built from the scope, store and fallbackName.
+ * item to onAction only when the item is non-null. The rest of the row is one toggle with the
+ * role of a switch. It sends its changes to a LoadStateMapping built from the scope, store and
+ * fallbackName, while the switch itself only shows the enabled state.
  */
 package com.cylaria.ui.features.packages.screens
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylaria.data.mcp.McpLocalServer
@@ -39,7 +44,26 @@
     override fun invoke(
         cardScope: Any?,
     ) {
-            val rowModifier = Modifier.fillMaxWidth().padding(12.dp)
+            val coroutineScope = this@PackageCardContent2.scope
+            val localServer = this@PackageCardContent2.store
+            // The handler is keyed on the same three values it is built from, so it is rebuilt
+            // only when the scope, the store or the fallback name changes.
+            val onCheckedChange = remember(coroutineScope, localServer, fallbackName) {
+                LoadStateMapping(coroutineScope, localServer, fallbackName, 0)
+            }
+            // Shared with the switch, so that its thumb reacts to a press anywhere on the row.
+            val interactionSource = remember { MutableInteractionSource() }
+            // The toggle comes before the padding, so the row's edge can be tapped as well.
+            val rowModifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = enabled,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(12.dp)
             // Row node
             Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
             // Column node taking the remaining width
@@ -61,16 +85,10 @@
             val onClick = remember(item, action) { { if (item != null) action(item) } }
             IconButton(onClick) { SkillScreenContent.openPluginIcon() }
 
-            val coroutineScope = this@PackageCardContent2.scope
-            val localServer = this@PackageCardContent2.store
-            // The handler is keyed on the same three values it is built from, so it is rebuilt
-            // only when the scope, the store or the fallback name changes.
-            val onCheckedChange = remember(coroutineScope, localServer, fallbackName) {
-                LoadStateMapping(coroutineScope, localServer, fallbackName, 0)
-            }
-            // The switch position comes only from enabled, so it moves only when the caller
-            // supplies a new value after the handler has run.
-            Switch(checked = enabled, onCheckedChange = onCheckedChange)
+            // The row handles the taps, so the switch has no handler of its own. Its position
+            // comes only from enabled, so it moves only when the caller supplies a new value
+            // after the row's handler has run.
+            Switch(checked = enabled, onCheckedChange = null, interactionSource = interactionSource)
             }
     }
 }
